The factor-type adapter promises that a factor type the client does not know becomes null rather than an exception, but it only keeps that promise for text and numbers. If the server sends a boolean, an object or an array for `factorType`, reading fails and the whole response containing the authentication factor is lost. An explicit JSON null relies on Gson wrapping the adapter. Writing a model without a factor type relies on that wrapping too. Any value in that field should come back as a known constant or as null, and the rest of the object should still be read.

The nested `Adapter` is the only place where the factor type meets JSON. Its `read` calls `jsonReader.nextString()` unconditionally and passes the result through `String.valueOf` into `fromValue`. Its `write` calls `enumeration.getValue()` with no check. The comment above `read` states the intent plainly: a factor type this client does not list becomes null, not an exception. That sentence is true only for some of the tokens a server can put in that position.

`JsonReader.nextString()` accepts a string token and quietly accepts a number token, returning its text. For every other value token it throws `IllegalStateException`. A boolean, the start of an object or the start of an array all fail, and so does a JSON null when it reaches the adapter. So a payload such as `{"factorType": true, "baseUrl": "…"}` does not give a model with a null factor type. It aborts deserialization of the enclosing object. Since this model is probably nested inside `LoginAccountModel` as the second authentication factor, one odd value here takes down a login or password-reset response.

The null case is less clear-cut. Depending on the Gson version, the `@JsonAdapter` annotation probably wraps the adapter so that JSON null on read and a null constant on write never reach it. I would rather not depend on that default. The adapter is public and can be fetched and used directly, and the file otherwise reads as if the adapter alone is responsible for the mapping. A null `enumeration` in `write` is a plain `NullPointerException` today whenever that wrapping is absent. A model built with `new AuthenticationFactorModel()` and given only a base URL is an ordinary thing to serialize.

I could fix this by catching `IllegalStateException` around `nextString()`. I don't want to, for two reasons. First, it leaves the reader positioned on the offending token. Gson's reflective adapter would then try to read the next field name while an object or array is still open, and fail a moment later with a more confusing error. Second, a catch hides genuinely malformed JSON along with merely unexpected values.

Peeking at the token is the cleaner path. Each case gets an explicit answer. `JsonToken.NULL` is consumed with `nextNull()` and gives null. `STRING` and `NUMBER` go through `nextString()` and `fromValue` exactly as now, so "SMS" still gives SMS and "EMAIL" still gives EMAIL. The `default` branch covers booleans, objects and arrays. It calls `skipValue()`, which consumes the whole value including any nesting, and returns null. The reader then sits right after the value and the `baseUrl` field is still read normally. The end tokens cannot appear where a value is expected, so the default branch does not need to worry about them.

The `String.valueOf` wrapper around the read text goes away. `nextString()` never returns null, so the wrapper added nothing. Its only possible effect would be turning a null into the text "null", which could never match a constant anyway.

On the write side, a null `enumeration` becomes `jsonWriter.nullValue()` and the method returns early. `JsonWriter` then decides, according to the configured null serialization, whether the `factorType` name is dropped or written with null. That matches how the reflective adapter treats a null `baseUrl` today. A non-null constant is written exactly as before, so SMS still goes out as "SMS". Nothing a server reads changes for the values the client sends today.

Some comments have to follow the code. The remark above `write` gains a sentence about the null case. The one above `read` is rewritten to list how each token kind is treated, since its old wording tied the behaviour to reading as text. The javadoc on the enum says the adapter now handles nulls itself. The `factorType` field gets a short javadoc saying that null means missing, JSON null, or a value this client does not recognise. That tells a caller such as the password-reset flow what a null there can mean after parsing.

Two examples show the difference. For `{"factorType": "EMAIL", "baseUrl": "x"}` the behaviour is identical: the factor type is EMAIL and the base URL is "x". For `{"factorType": [1, 2], "baseUrl": "x"}` the current adapter throws from `nextString()` because the token is `BEGIN_ARRAY`, and no model is produced. With the new branch the array is skipped, the factor type is null, and the base URL is still "x". Writing a model whose factor type was never set currently either hits the null dereference in `write` or depends on the annotation's wrapping. With the change it yields JSON null in every case.

The change needs `com.google.gson.stream.JsonToken`, which comes from the same Gson stream package already imported for `JsonReader` and `JsonWriter`. Tests should pin down a round trip of both constants and a lowercase "sms" becoming null, confirming that case sensitivity is unchanged. They should check that a boolean, an object and an array in `factorType` each give null while a following `baseUrl` is still populated. Explicit JSON null should give null. Writing through the adapter directly with a null argument should produce JSON null rather than an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The annotation installs Adapter for this enum wherever Gson meets it.
+     * The annotation installs Adapter for this enum wherever Gson meets it. The adapter handles
+     * nulls itself, so it behaves the same whether or not Gson wraps it for null safety.
      */
     @JsonAdapter(FactorTypeEnum.Adapter.class)
     public enum FactorTypeEnum {
@@ -58,20 +60,41 @@
         public static class Adapter extends TypeAdapter<FactorTypeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, FactorTypeEnum enumeration) throws IOException {
-                // Emits the constant's text, so SMS is written as "SMS".
+                // Emits the constant's text, so SMS is written as "SMS". A missing factor type is
+                // written as JSON null rather than failing on the null constant.
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
             public FactorTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Read as text and resolved by fromValue, so a factor type this client does not
-                // list becomes null, not an exception.
-                String value = jsonReader.nextString();
-                return FactorTypeEnum.fromValue(String.valueOf(value));
+                // A factor type this client does not list becomes null, not an exception. That
+                // holds for every token the server may send: JSON null is consumed as null, text
+                // and numbers are resolved by fromValue, and any other token (a boolean, an object
+                // or an array) is skipped whole so the reader stays positioned for the next field.
+                JsonToken token = jsonReader.peek();
+                switch (token) {
+                    case NULL:
+                        jsonReader.nextNull();
+                        return null;
+                    case STRING:
+                    case NUMBER:
+                        return FactorTypeEnum.fromValue(jsonReader.nextString());
+                    default:
+                        jsonReader.skipValue();
+                        return null;
+                }
             }
         }
     }
 
+    /**
+     * Null when the server omits the field, sends JSON null, or sends a value this client does
+     * not recognise as one of the listed factor types.
+     */
     @SerializedName("factorType")
     public FactorTypeEnum factorType = null;
 
